When a park's total or remaining area is missing or not a number, its row keeps whatever default text the row layout holds, while missing enterprise counts already show a "——家" dash. Missing areas should show a matching "——亩" dash, so that every list screen marks absent data the same way.

Each row builds its two area texts by passing getLPArea() or getLPAreaRemaind() to new BigDecimal, stripping trailing zeros and appending "亩". If the value is null or not numeric, the constructor throws. The catch block only prints the stack trace, so mu_TextView or xianzhimianji_TextView keeps the text from the freshly inflated layout. That is whatever the XML author put there, probably sample or empty text. The two count fields right beside them handle their "no data" case on purpose: a zero becomes "——家". So the row shows data gaps in two different ways, and the area one is not really a choice at all.

The simplest fix is to set a dash placeholder inside the existing catch blocks. I considered checking for null or blank values before parsing, but the constructor's exception already covers null, empty and malformed input. I would also have to assume the exact type the getters return, and the catch makes no such assumption. The throw always happens before setText is reached, so nothing has been written to the view when the catch runs, and setting the placeholder there is safe. I keep the printStackTrace call so malformed data still shows up in the log as it does today.

I am deliberately not treating an area of zero as missing. Zero parses fine, stays "0亩", and is a legitimate value. That differs from the counts, where zero is the only marker of absence available. The comments above both try blocks describe the failure case as leaving the layout text, so I rewrite them to match. The four screens that build this adapter keep the same constructors and reloadData calls and need no change.

Take an area of "150.00". It shows "150亩" before and after. A null area, or one of "abc", shows the layout's default text today and "——亩" afterwards. The same holds for the remaining area. A test should pin down those three inputs for both fields, plus "0", which must still render as "0亩".

@@ -101,11 +101,14 @@
         Gongsimingcheng_TextView.setText(listData.get(pos).getNameCHN());
         try {
         	// Trailing zeros are stripped before formatting, so an area of "150.00" shows as
-        	// "150亩". A null or non-numeric value throws, is logged, and leaves the view's layout
-        	// text.
+        	// "150亩". A null or non-numeric value throws, is logged, and shows the "——亩"
+        	// placeholder, matching the "——家" used for missing counts. A zero area still shows
+        	// "0亩".
         	mu_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getLPArea()).stripTrailingZeros())+"亩")   ;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The parse fails before setText, so the placeholder replaces the layout text.
+			mu_TextView.setText("——亩");
 		}
         // A count of 0 shows the dash placeholder and any other count shows its number, so 5 shows
         // "5家".
@@ -116,10 +119,12 @@
 		}
 
         try {
-        	// Uses the same formatting and failure handling as the total area above.
+        	// Uses the same formatting and failure handling as the total area above, including
+        	// the "——亩" placeholder for a null or non-numeric value.
         	xianzhimianji_TextView.setText(currency.format(new BigDecimal(listData.get(pos).getLPAreaRemaind()).stripTrailingZeros())+"亩");
 			} catch (Exception e) {
 				e.printStackTrace();
+				xianzhimianji_TextView.setText("——亩");
 			}
         if (listData.get(pos).getEnterprisesNum()==0) {
         	keruzhuqiye_TextView.setText("——家");
